The registration data keeps the full name apart from its parts. The first name, the insertion and the last name have their own fields, but the full name is only what the caller passed to the constructor. Each caller has to build that string by hand, and it can drift from the parts it was built from.

It should be possible to create the data from the three name parts alone. The full name should then follow those parts, skipping empty ones, with one space between parts. Callers that pass a ready-made full name must get exactly that name back, as today.

Today the class stores the full name in `name`, which the single-string constructor sets. `getName` returns it unchanged. Next to it, `firstName`, `nameInsertion` and `lastName` hold the same information split into parts, each with its own setter. The constructor's javadoc says the full name is "first name, insertion and last name", but nothing in the class enforces that. The register activity assembles that string itself and passes `name.toString()`. The task that sends the data puts `getName()` under "name" and the parts under "first-name", "insertion" and "last-name". So the same person's name is sent twice from two separately maintained copies, and the rule for joining the parts lives outside the class that owns them.

The need is a single place that knows how a full name is made from its parts. This class is that place, since it already holds both the parts and the whole. I want a second constructor that takes the three parts. When it is used, `getName` derives the full name from the current part fields instead of from a stored copy.

One option the code suggests is for the new constructor to compute the string once and store it in `name`. I reject that, because the setters for the parts stay public, and a later `setLastName` would leave a stale full name behind. The other option is to always compute `getName` from the parts and ignore the stored name. That would break the existing caller, which passes a ready-made name. The parts it sets may be trimmed or spaced differently, so it could get back a different string than it passed. So I keep `name` as the explicit override. The parts constructor leaves `name` null, and `getName` returns `name` when it is not null and otherwise joins the parts. I add a short comment on the field saying null means "derived from the parts", and I extend the class javadoc and give `getName` a javadoc of its own describing both modes.

The joining goes into a small private static helper that appends one part to a `StringBuilder`. It skips a part that is null or blank, puts a single space before every part except the first, and appends the part trimmed. Calling it three times in order keeps `getName` flat and avoids repeating the null, blank and separator checks per part. I use only `String.trim`, `isEmpty` and `StringBuilder`, so nothing new has to be imported. I do not lean on the Android text utilities here, since this file only uses `Uri` from the platform.

Some examples. With `new RegistrationData("First", "van", "Last")`, the current class has no such constructor at all. After the refactor, `getName()` gives "First van Last". With `new RegistrationData("First", null, "Last")` the result is "First Last", and with an insertion of "  " it is also "First Last", since blank parts are dropped. If `setLastName("Other")` is called afterwards, `getName()` then gives "First Other". With the old constructor, `new RegistrationData("First van Last")` gives "First van Last" both before and after, because a non-null `name` is returned as is.

One edge case does change. Before, a null passed to the single-string constructor came back from `getName` as null. Now it falls through to the parts and yields their join, or an empty string when no part is set. The existing caller passes the result of `toString()`, which is never null, so it keeps getting exactly what it gets today. When all parts are null or blank, the parts constructor gives an empty full name rather than null. That seems right for a value that is put into the request unconditionally.

Nothing else in the class has to change. The part getters and setters keep their signatures and plain field semantics, and `getName` keeps its name and return type. The sending task therefore compiles and behaves as before. The register activity can later switch to the parts constructor and drop its own string building, but that is a separate step in that file.

A test should pin down both modes. With the given-name constructor, the exact string is returned even when parts set later disagree. With the parts constructor, it should cover the join of three parts, a null or blank insertion, surrounding spaces being trimmed, all parts empty giving "", and a part changed through its setter showing up in the next `getName()`.

@@ -6,7 +6,8 @@
 
 /**
  * What a networking user fills in to register or to change their profile, as RegisterUserTask
- * sends it.
+ * sends it. The full name can be given as a whole or be put together from the first name, the
+ * insertion and the last name, so callers need not assemble it themselves.
  */
 public class RegistrationData {
 
@@ -17,6 +18,7 @@
     RAW
   }
 
+  /** The full name as given, or null when it is put together from its parts. */
   private String name;
   private String code;
   private Type type;
@@ -47,8 +49,43 @@
     this.name = name;
   }
 
+  /**
+   * Builds the data from the parts of the name; the full name follows these parts, also when
+   * they are set again later.
+   *
+   * @param firstName the first name
+   * @param nameInsertion the insertion between first and last name, may be empty or null
+   * @param lastName the last name
+   */
+  public RegistrationData(String firstName, String nameInsertion, String lastName) {
+    this.firstName = firstName;
+    this.nameInsertion = nameInsertion;
+    this.lastName = lastName;
+  }
+
+  /**
+   * The full name: as given to the constructor, or else the first name, the insertion and the
+   * last name joined by single spaces, leaving out the parts that are empty.
+   */
   public String getName() {
-    return name;
+    if (name != null) {
+      return name;
+    }
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, firstName);
+    appendNamePart(fullName, nameInsertion);
+    appendNamePart(fullName, lastName);
+    return fullName.toString();
+  }
+
+  private static void appendNamePart(StringBuilder fullName, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(' ');
+    }
+    fullName.append(part.trim());
   }
 
   /**
